The download progress shown to users is a guess measured against a fixed 10,000,000-byte size. A small attachment jumps from a few percent straight to 100, and anything much larger sits at 98 for most of its download. Callers often know the real size before the download starts, for example from a listing or a response header, but they cannot pass it in.

Callers should be able to call setExpectedFileSize to give the expected size in bytes, so the estimate is measured against it. An unknown or non-positive size should fall back to today's default. Callers that never set a size should see exactly today's progress.

The helper starts a one-second interval in its constructor. On each tick it reads the app's received-kilobyte counter, turns the difference since the last tick into a speed, and adds that speed times 1024 to a running byte estimate, netAddValue. It then turns the estimate into a percentage by dividing by fileSize. Estimates above 100 are reported as 98, so 100 stays reserved for the success path in onNext. An estimate of exactly 100 is passed through.

fileSize is a private int set once to 10 * 1000 * 1000, and nothing ever changes it. The comment next to the calculation admits this: it treats every file as "at most 10M". Every percentage the listener sees is therefore relative to ten million bytes, whatever is actually being downloaded.

Two concrete cases show the problem. Say the link runs at 500 KB/s. For a file of about one megabyte, the first useful tick adds 512,000 bytes. 512,000 * 100 / 10,000,000 is 5, so the listener sees 5 and then, once the file is written, 100. For a 50,000,000-byte file, the estimate passes 10,000,000 after roughly twenty seconds, going from 97 straight past 100. From then on it is above 100 and reports 98 for the remaining minute or more. In both cases the number the user sees has little to do with how far along the transfer is.

The fix that fits the code is to let the caller give the size. The timer already divides by a field, so only the field's value needs to become settable. I add a public setExpectedFileSize(long) next to setListener, because setListener is how callers already configure the helper after construction. I also add a matching getter so callers and tests can read back which size the estimate uses. The name has to be public, since callers call it directly.

I also considered taking the size as a new constructor parameter. That would mean either changing the existing five-argument constructor, which other code probably calls, or adding an overload. A setter keeps the constructor as it is. It also covers the common case where the size only becomes known after the helper exists, for example after a header arrives. The timer is already running from the constructor, so a size given later simply applies from the next tick on.

Another option is to stop estimating and report real byte counts from the download itself. The local chain returns a whole byte array in one step, and the remote chain only hands back an Observable of a path, so neither offers a byte-level callback to hook into. Replacing the estimate would be a much larger redesign. Letting the caller supply the denominator is the small, contained improvement.

Non-positive input needs a defined meaning. Callers often get -1 or 0 for "unknown", and dividing by zero inside the tick would throw inside the subscriber. The setter therefore treats any value of 0 or less as a request for the default. I move the literal into a named constant, DEFAULT_FILE_SIZE, so the field initialiser and the setter share one value. A caller that never calls the setter gets the same 10,000,000 as today, and the tick reads it the same way, so existing listeners see identical numbers.

The type has to widen. With a caller-supplied size, fileSize becomes a long, since a download can exceed what an int holds. netAddValue also has to become a long. Today it is an int, and the compound assignment netAddValue += netSpeed * 1024 silently narrows the long product back to int. Under the fixed 10M denominator that never mattered in practice, because the report had long been stuck at 98 before the sum could reach 2,147,483,647. With an expected size of several gigabytes, the sum must keep counting past that point or the percentage would wrap negative. Making netAddValue long also lets me drop the explicit (long) cast in the division.

Narrowing the result needs care too. Today the int temp is computed first and then compared with 100. With a long numerator and a caller-chosen denominator, a tiny expected size could make netAddValue * 100 / size large enough to wrap when cast to int, and the wrapped value could even pass the "not above 100" branch. So I keep the percentage as a long, do the comparison with 100 on the long, and narrow to int only in the branch where the value is already at most 100. Behaviour at the boundaries stays the same: above 100 reports 98, and exactly 100 and below pass through.

Threading is the other concern. Ticks are observed on the main thread, and the setter may be called from wherever the caller learns the size, possibly a background callback. I mark fileSize volatile so a tick sees the latest value. I also read it once into a local per tick, so the division uses one consistent value. netAddValue is still written only in the tick, on the main thread, so it needs nothing more.

Here are the numbers under the new code. With no size set, a netAddValue of 5,120,000 still gives 51, as the existing comment says. With setExpectedFileSize(50,000,000), the same estimate gives 512,000,000 / 50,000,000 = 10. With setExpectedFileSize(1,048,576), an estimate of 512,000 gives 51,200,000 / 1,048,576, which truncates to 48 instead of 5. setExpectedFileSize(-1) leaves getExpectedFileSize() at 10,000,000.

Several comments need mending. The inline note about "at most 10M" is now wrong and becomes a note that the percentage follows the expected size, with 10M as the fallback. The comment on netAddValue says it is an int and that only the division widens it, and that no longer holds. The worked example above the branch gains the expected-size case. The class header says the timer estimates progress from the received-byte counter; it should also say what the estimate is measured against and that callers can supply it. The onProgress javadoc, which says ticks pass at most 100, remains true.

Several things stay untouched: the first-tick quirk with lastTimeStamp starting at 0, the lifecycle disposal, and the success and error paths. None of them depends on the size. One limit remains and is worth stating: if a caller shrinks the expected size mid-download, the next tick can jump upward. If they grow it, the reported value can step back. That follows directly from the caller's new information, and I leave it as is.

A test should pin down several cases. Without calling the setter, getExpectedFileSize() returns 10,000,000 and a 5,120,000-byte estimate reports 51. After setting 50,000,000, the same estimate reports 10. Zero and negative inputs restore the default. A very small expected size with a large estimate reports 98 rather than a wrapped value. An estimate beyond 2^31 bytes against a multi-gigabyte expected size yields a sensible percentage rather than a negative one.

@@ -1,7 +1,8 @@
 /*
  * Tracks a file download for an Activity and reports progress and the outcome to an
  * OnFileDownloadListener. The constructor chooses the attachment directory and starts a one-second
- * timer that estimates progress from the app's received-byte counter. For an AppCompatActivity it
+ * timer that estimates progress from the app's received-byte counter, measured against an expected
+ * size of 10,000,000 bytes unless setExpectedFileSize gives the real one. For an AppCompatActivity it
  * also disposes both the timer and the download when the activity is destroyed. downloadAttach
  * runs either the local chain (fetch bytes, then write a file) or the remote chain on the io
  * scheduler and delivers on the main thread. A path stops the timer and reports 100 and then the
@@ -51,8 +52,16 @@
     private String fileUrl, fileName, authUrl;
     private boolean isDecrypt;
     OnFileDownloadListener listener;
+    /**
+     * Size assumed when the caller gives none, or gives 0 or less: 10,000,000 bytes.
+     */
+    private static final long DEFAULT_FILE_SIZE = 10 * 1000 * 1000;
+    /**
+     * Size the progress percentage is measured against. volatile because setExpectedFileSize may
+     * be called off the main thread while the timer ticks read it on the main thread.
+     */
     //设置默认的文件大小
-    private int fileSize = 10 * 1000 * 1000;
+    private volatile long fileSize = DEFAULT_FILE_SIZE;
     Activity context;
 
     /**
@@ -67,6 +76,23 @@
      */
     public void setListener(OnFileDownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many bytes the download is expected to have, so the timer turns its byte estimate
+     * into a percentage of the real size instead of the default 10,000,000. A value of 0 or less,
+     * such as an unknown length reported as -1, restores the default. It may be called before or
+     * during the download; ticks after the call use the new size.
+     */
+    public void setExpectedFileSize(long expectedBytes) {
+        this.fileSize = expectedBytes > 0 ? expectedBytes : DEFAULT_FILE_SIZE;
+    }
+
+    /**
+     * Returns the size in bytes that the progress estimate is currently measured against.
+     */
+    public long getExpectedFileSize() {
+        return fileSize;
     }
 
     public FileDownHelper(Activity context, String fileName, String fileUrl, String authUrl, boolean isDecrypt) {
@@ -108,10 +134,10 @@
     private long lastTotalRxBytes;
 
     /**
-     * Running byte estimate summed each tick; it is an int, and only the division below widens it
-     * to long.
-     */
-    private int netAddValue;
+     * Running byte estimate summed each tick; it is a long so it keeps counting past 2 GiB when a
+     * large expected size has been set.
+     */
+    private long netAddValue;
     private Disposable subscribeDownload;
     private Disposable subscribe_auto;
 
@@ -139,21 +165,24 @@
                 long netSpeed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
                 lastTimeStamp = nowTimeStamp;
                 lastTotalRxBytes = nowTotalRxBytes;
-                // Adds one second's worth in bytes: 500 KB/s adds 512,000. The product below is
-                // computed as long.
+                // Adds one second's worth in bytes: 500 KB/s adds 512,000. The product and the sum
+                // are both long.
                 netAddValue += netSpeed * 1024;//换成B
-                //设置值的大小  最多是 10M 的文件
-                int temp = (int) ((long) netAddValue * 100 / fileSize);
-
-                // With fileSize 10,000,000, a netAddValue of 5,120,000 gives 51. Values above 100
-                // report 98, leaving 100 to the success path, while exactly 100 passes through.
-                if (temp > 100) {
+                //按预期文件大小换算百分比，未设置时按 10M 计算
+                long expected = fileSize;
+                long percent = netAddValue * 100 / expected;
+
+                // With the default 10,000,000, a netAddValue of 5,120,000 gives 51; with an
+                // expected 50,000,000 it gives 10. Values above 100 report 98, leaving 100 to the
+                // success path, while exactly 100 passes through. The comparison is made on the
+                // long, so a tiny expected size cannot wrap the percentage when narrowed to int.
+                if (percent > 100) {
                     if (listener != null) {
                         listener.onProgress(98);
                     }
                 } else {
                     if (listener != null) {
-                        listener.onProgress(temp);
+                        listener.onProgress((int) percent);
                     }
 
                 }
